When a record has been saved but file cleanup or remembering its colour then fails, the composer reports a create failure and allows another submit, which can save the record twice. Neither failure should turn a saved record into a failed create. Cancellation must still propagate.

By the time `persistedRecord` is read from `persistResult`, the record is saved and `recordCreated` becomes true. `cleanupCommittedFiles` and `setLastUsedEventColor` then run unprotected, so an exception from either one lands in the general handler. That handler calls `submitGuard.finish()` and `reportSubmitFailure` with `deleting = false`. The user is told that creation failed although it succeeded. Because the guard is released, the natural reaction is to submit again. `RecordComposerComponent` builds a `RecordCreateJob` from a snapshot and invokes it, so a second submit probably stores a second record.

I treat these two steps as best effort, each on its own, so that a failed cleanup does not also cost the user the remembered colour. Checking `recordCreated` in the general handler would suppress the false report, but it would also skip everything after the failing step, including `exitHandled = true`, and the composer would probably stay open on a saved record. Moving the two steps later would only shift the point of failure. A small private inline helper fits because its lambda can contain suspending calls if either method suspends.

Suppose the colour is set and `cleanupCommittedFiles` throws an `IOException`. Today the colour is not stored, `exitHandled` is not set here, the guard is released and a create failure is reported. With the change, the colour is stored, `exitHandled` becomes true and the job goes on to `sendMetric`. If only `setLastUsedEventColor` throws, the job likewise continues, and the previously remembered colour probably remains. A null `more` or `color` still skips that step.

The helper must rethrow `CancellationException`, since swallowing it would let a cancelled job carry on. Other exceptions are dropped silently, so files may be left behind after a failed cleanup, which is a smaller harm than a duplicate record. The metric calls stay under the general handler; they probably do not throw, but that still has to be checked. Tests should make each step fail in turn and expect no failure report and `exitHandled` to be true, and should check that cancellation during cleanup still propagates.

@@ -38,14 +38,16 @@
                 )
             val persistedRecord = persistResult.owner
             val createdReminders = persistResult.reminders
-            // Set before cleanup, so it stays true even if a later step throws and the failure is
-            // reported.
+            // The record is saved by now. A failed cleanup or colour update must not be reported as
+            // a create failure, because submitting again would save the record twice.
             component.recordCreated = true
-            component.cleanupCommittedFiles(persistResult.files)
+            bestEffort { component.cleanupCommittedFiles(persistResult.files) }
             // A null more block or colour skips saving the last used event colour.
-            currentState.more
-                ?.color
-                ?.let { component.settingsManager.setLastUsedEventColor(it) }
+            bestEffort {
+                currentState.more
+                    ?.color
+                    ?.let { component.settingsManager.setLastUsedEventColor(it) }
+            }
             component.exitHandled = true
             component.metricsRepository.sendMetric(
                 event = EVENT.CALENDAR_EVENT_CREATED,
@@ -83,4 +85,14 @@
             with(component) { scope.reportSubmitFailure(e, deleting = false) }
         }
     }
+
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The saved record matters more than this step, so the job carries on.
+        }
+    }
 }
